Copying a model's saved queries or event monitors onto the same model is passed straight to the underlying engine, which reads the model's entries and writes them back into that same model. At best this does nothing useful; at worst it duplicates entries or clashes on names. A copy whose source and destination name the same model should be a harmless no-op. Copies between different models should behave exactly as they do now.

Today copyQueries and copyMonitors forward both model names to the wrapped graphEngine without looking at them. The comment on copyQueries says outright that a source equal to the destination is left to the inner engine. A copy presumably reads everything from the source and writes it into the destination. When both are the same model, the engine writes each query or monitor back into the collection it is reading from. That probably produces duplicates or fails on a name that already exists. It can also corrupt the model's own definitions, which is a worse outcome than a copy that simply does nothing. Because the class header says these calls are forwarded unchanged, every decorator in the chain carries the same gap.

The decorator is the natural place to settle this. Every engine built through it passes through these two methods, and a subclass that calls the super method picks up the rule for free. The subclass's cloneGraph takes copyQuery and copyMonitor flags, so it probably ends up here too, and a clone onto its own name would then stop harming the source model. Putting the check in each concrete engine would repeat it. Leaving it to callers is how it stands now, since the current comment only documents the risk.

I add one small private static helper, isSameModel, and use it in both methods so the two rules cannot drift apart. It returns true only when the source name is non-null and equal to the destination name, using the exact, case-sensitive equals. I don't assume model names are case-insensitive, so "Sales" and "sales" still go to the inner engine as they do now. Two null names also go through unchanged, so whatever the inner engine does with null today stays the same. A missing model with distinct names is likewise still the inner engine's problem. The header comment currently claims returnAndStopGraph is the only method that does more than forward. That stops being true, so the header has to say that these two copies skip self-copies. I also drop the claim that every call is forwarded unchanged. The copyQueries comment that leaves the equal-names case to the inner engine must be replaced as well.

For example, copyQueries("orders", "orders") today calls graphEngine.copyQueries("orders", "orders"). Afterwards it returns without touching the inner engine. copyMonitors("orders", "orders_v2") forwards exactly as before. copyQueries(null, null) also still reaches the inner engine.

A test should wrap a mock GraphEngine in a minimal decorator subclass. It should check that copyQueries and copyMonitors with equal non-null names produce no interaction with the mock. Distinct names should forward once with the arguments in the same order. Names that differ only in case, and a pair of nulls, should still be forwarded.

@@ -1,11 +1,12 @@
 /*
- * Forwards every GraphEngine call unchanged to a wrapped engine held in a protected final field,
+ * Forwards GraphEngine calls unchanged to a wrapped engine held in a protected final field,
  * so an abstract subclass overrides only the calls it needs to change and inherits plain
  * pass-through for the rest. Configuration setters, model lifecycle, backup and restore, listener
  * registration and graph borrowing all reach the same inner engine, so state set through a setter
- * here lives in that engine and not in the decorator. The one method that does more than forward
- * is returnAndStopGraph, which turns a GraphException into a RuntimeException. Decorators can be
- * stacked, since the wrapped engine is typed as GraphEngine and may itself be another decorator.
+ * here lives in that engine and not in the decorator. Beyond plain forwarding, returnAndStopGraph
+ * turns a GraphException into a RuntimeException, and copyQueries and copyMonitors do nothing
+ * when asked to copy a model onto itself. Decorators can be stacked, since the wrapped engine is
+ * typed as GraphEngine and may itself be another decorator.
  */
 package com.g1.dcg.graph;
 
@@ -76,14 +77,30 @@
 
 	@Override
 	public void copyQueries(String sourceModelName, String destinationModelName) {
-		// Copying between two models is left entirely to the inner engine, including the case
-		// where source and destination names are equal or a model is missing.
+		// Copying a model onto itself would read its queries and write them back into the same
+		// model, so that case returns without reaching the inner engine. Every other pair of
+		// names, including a missing model, is still left entirely to the inner engine.
+		if (isSameModel(sourceModelName, destinationModelName)) {
+			return;
+		}
 		graphEngine.copyQueries(sourceModelName, destinationModelName);
 	}
 
 	@Override
 	public void copyMonitors(String sourceModelName, String destinationModelName) {
+		// Same self-copy rule as copyQueries: monitors are never copied onto their own model.
+		if (isSameModel(sourceModelName, destinationModelName)) {
+			return;
+		}
 		graphEngine.copyMonitors(sourceModelName, destinationModelName);
+	}
+
+	/**
+	 * True only when the source name is non-null and exactly equal to the destination name.
+	 * Names differing in case, and a pair of nulls, are not treated as the same model.
+	 */
+	private static boolean isSameModel(String sourceModelName, String destinationModelName) {
+		return sourceModelName != null && sourceModelName.equals(destinationModelName);
 	}
 
 	@Override
